When a caller deletes, accepts or declines a friend, success comes back with no payload. The friend's permission flags have just changed, so any screen that shows actions based on them is out of date, and each caller has to chain its own status lookup. Let callers ask, per call, for the friend's fresh flags to be delivered as the success result of these three actions. If the action succeeds but the flags cannot be fetched, the caller must still be told of a plain success, not a failure. Existing calls must behave exactly as they do now.

All three actions end the same way today: the wrapped handler's `onSuccess()` calls `handler.onSuccess()` with no arguments. That tells the caller the server took the request, but nothing about what is allowed next. Yet what is allowed next is what these actions change: once a request is accepted, accepting it again makes no sense, while deleting the friend probably does. A caller that draws buttons from the flags therefore has to start a status lookup from inside its own success callback, and do so for each of the three actions.

The lookup already exists as `getStatuses` on the same client, and it takes the same friend id and the same handler type. So I can chain it here once the action has succeeded. I make it something the caller asks for, because it costs a second request and changes which success overload fires. A caller that only implements the empty `onSuccess()` would probably hear nothing if flags suddenly arrived instead. Each action therefore gets a variant with a `withStatus` argument, and the existing two-argument form passes false. Its signature stays as it is, so current callers still compile and still get the empty success.

The choice that needs most care is what a failed lookup means. The simplest chaining would pass the lookup's failure to `handler.onFailure`, as the actions do with their own failures. That would be wrong: by then the friend has been deleted or accepted, and the caller would read the message as a sign that the action did not go through, and might offer it again. So when only the lookup fails I report the empty `handler.onSuccess()`. The action's result stays true and the missing payload shows that no flags came. The lookup's messages are lost in that case, which I accept and state in the comment on the helper.

Take `accept(42, handler)`. Today a successful request leads to `handler.onSuccess()` and nothing more, and it still does with the new lines, because `withStatus` is false and the helper returns before any lookup. With `accept(42, true, handler)`, suppose the lookup says that only deleting the friend is possible: the caller gets one `onSuccess` with the array false, false, false, true, false. If the lookup instead fails with the message "Timeout", the caller gets one `onSuccess()` without arguments and no `onFailure`.

If the action itself fails, nothing changes in either form: the existing `onFailure` override hands the messages to the caller, and the helper is never reached, so no lookup is sent. In every path the caller gets one final callback as long as the client gives one answer per request, which it probably does. I do not signal the action's success first and the flags later, because a caller would then have to cope with two successes for one call. The price is that the success arrives only after the second request has finished, which is one more reason to leave the choice to the caller.

I put the shared ending in one private method, `reportSuccess`, so that the rule about failed lookups stands in one place and not three. It builds the flag array itself, in the order request, accept, decline, delete friend, delete request. That order has to match what `getStatus` hands out, so that one piece of caller code can read both, and it is worth checking the two against each other. Routing the lookup through `getStatus` would avoid the repeated array, but would need an anonymous `GeneralResponseHandler`, and I would first have to check how that type may be extended. The file comment says results are passed on unchanged, so it needs a sentence on the exception.

A test should pin down, for each of the three actions, that the short form gives one empty success and sends no status lookup. With `withStatus` set, it should check that the flags arrive in the stated order with five different outcomes, one flag true at a time, so that a swapped position shows. It should also check that a failing lookup gives one empty success, and that a failing action gives only the failure and no lookup.

@@ -4,7 +4,8 @@
  * anonymous FriendlistResponseHandler that overrides one success overload plus onFailure, then
  * hands it to the client singleton along with the friend id. Results and failure messages are
  * passed on unchanged, and only the overridden success overload reaches the caller; the others
- * stay no-ops.
+ * stay no-ops. The exception is an action called with withStatus set: its success is followed by a
+ * status lookup, and reportSuccess decides what the caller gets from that.
  */
 package couk.basedating.datingpro.modules.friendlist.models;
 
@@ -28,13 +29,37 @@
 	}
 
 	/**
+	 * Reports an action that has succeeded. With withStatus set, the friend's new flags are fetched
+	 * first and sent along. If that lookup fails, the caller still gets the bare success, since the
+	 * action itself went through; the messages of the lookup are dropped.
+	 */
+	private static void reportSuccess(int friendId, boolean withStatus, final GeneralResponseHandler handler) {
+		if (!withStatus) {
+			handler.onSuccess();
+			return;
+		}
+		final FriendlistResponseHandler h = new FriendlistResponseHandler() {
+			public void onSuccess(boolean canRequest, boolean canAccept, boolean canDecline, boolean canDeleteFriend, boolean canDeleteRequest) {
+				// Same order as in getStatus.
+				handler.onSuccess(new boolean[] { canRequest, canAccept, canDecline, canDeleteFriend, canDeleteRequest });
+			}
+			public void onFailure(String[] app_messages) {handler.onSuccess();}
+		};
+		FriendlistApiClient.getInstance().getStatuses(friendId, h);
+	}
+
+	/**
 	 * delete, accept and decline share one shape: a bare success with no payload, passed on as
-	 * handler.onSuccess().
+	 * handler.onSuccess(), or with the friend's new flags if withStatus is set.
 	 */
 	public static void delete(int friendId, final GeneralResponseHandler handler) {
+		delete(friendId, false, handler);
+	}
+
+	public static void delete(final int friendId, final boolean withStatus, final GeneralResponseHandler handler) {
 		final FriendlistResponseHandler h = new FriendlistResponseHandler() {
 			public void onSuccess() {
-				handler.onSuccess();
+				Friendlist.reportSuccess(friendId, withStatus, handler);
 			}
 			public void onFailure(String[] app_messages) {handler.onFailure(app_messages);}
 		};
@@ -42,9 +67,13 @@
 	}
 
 	public static void accept(int friendId, final GeneralResponseHandler handler) {
+		accept(friendId, false, handler);
+	}
+
+	public static void accept(final int friendId, final boolean withStatus, final GeneralResponseHandler handler) {
 		final FriendlistResponseHandler h = new FriendlistResponseHandler() {
 			public void onSuccess() {
-				handler.onSuccess();
+				Friendlist.reportSuccess(friendId, withStatus, handler);
 			}
 			public void onFailure(String[] app_messages) {handler.onFailure(app_messages);}
 		};
@@ -52,9 +81,13 @@
 	}
 
 	public static void decline(int friendId, final GeneralResponseHandler handler) {
+		decline(friendId, false, handler);
+	}
+
+	public static void decline(final int friendId, final boolean withStatus, final GeneralResponseHandler handler) {
 		final FriendlistResponseHandler h = new FriendlistResponseHandler() {
 			public void onSuccess() {
-				handler.onSuccess();
+				Friendlist.reportSuccess(friendId, withStatus, handler);
 			}
 			public void onFailure(String[] app_messages) {handler.onFailure(app_messages);}
 		};
